In the allergies chat, the stop button only silences speech. While Jemma is still answering, a tap on it leaves the answer running, and the user cannot send a correction until that answer ends. Before speech starts, the button is disabled.

The button should stop the whole answer: text, speech and generation. It should be enabled while an answer arrives as well as while speech plays. A stopped answer keeps the text received so far, ended with an ellipsis, or shows only the ellipsis if nothing arrived. The next message is then accepted. Allergy details already recorded stay.

Today the click listener of `allergiesChatStopTtsButton` does one thing: it calls `tts.stop()`. The coroutine that runs `gemma.ask` knows nothing about that tap. Each later chunk is still appended to `answer`, still shown in the row, and still passed to `stream.feed`. So the tap ends the current speech at best, while the answer itself carries on to its end.

That matters because `answering` stays set for the whole call. Outside `onDestroyView`, it is cleared only on the last line of the coroutine, and the comment there says that clearing it is what lets the next send through. A user who sees Jemma heading the wrong way, for example after a misheard substance, has to wait for the complete answer before correcting it. In a chat that records allergies, a quick correction is worth having.

The button state has the same gap. The collector sets `isEnabled` straight from `tts.speaking`, so the button is disabled during the wait before the first spoken words, which is exactly when a user may want to give up. The state needs to depend on two facts: whether an answer is in progress and whether TTS is speaking. I keep the last value of the flow in a `speaking` property and give both it and `answering` a setter that calls `refreshStopButton`. With the setters, no place that starts or ends an answer can forget to update the button. I prefer this to calling the refresh by hand at each assignment, and it assumes nothing about `tts.speaking` beyond being collectable.

To stop the answer I keep the `Job` returned by `launch` in `answerJob` and cancel it in `stopAnswer`, followed by `tts.stop()`. Cancellation is the route the code already prepares for, since there is a `catch (e: CancellationException)` that cancels the TTS stream and rethrows. A separate "stopped" flag checked in `onPartial` would hide the remaining chunks, but the model would keep working and the chat would stay busy. Once the answer is complete and only speech remains, cancelling the finished job does nothing, so the tap behaves as it does now.

The existing cancellation branch is not enough for a view that stays on screen. After `throw e`, the lines that set `reply.streaming` to false and clear `answering` are skipped. That is harmless when the view is being destroyed, because `onDestroyView` clears `answering` itself, but after a tap on stop the chat would refuse every further message and the row would stay marked as streaming. I therefore move that cleanup into a `finally` block, which runs after success, after a handled error and after a stop.

I deliberately do not clear `answering` inside `stopAnswer`. How fast `gemma.ask` reacts to cancellation still has to be checked, and it may need a moment to wind down. If the busy state ended at the tap, a quick second message could start a new call while the old one is still finishing. Clearing it in `finally` means the next send is accepted only once the old call has really returned.

The same uncertainty explains two small checks. A chunk may still arrive between the tap and the end of the call, so `onPartial` ignores it unless `isActive` holds; otherwise text would grow after the stop and speech could start again. If `ask` returns normally despite the cancellation, `ensureActive()` throws before `stream.end()` is reached, so the stream is cancelled and not ended. Without a stop, both checks pass, and the chunks and the stream are handled as before.

The stopped row needs a text that is honest about being cut off. I take what has arrived, trim trailing whitespace and append an ellipsis. This needs no new string resource and reads the same in any language. It also covers a stop before the first chunk: the row would otherwise keep its thinking text although nobody is thinking any more, and now it shows just the ellipsis.

As an example, suppose the chunks "J'ai " and "noté" have arrived and the user taps stop before a third chunk, " la pénicilline". Under the present lines the row goes on to "J'ai noté la pénicilline", the third chunk is fed to the stream, and the chat stays busy until the end. Under the new lines the row ends as "J'ai noté…", the third chunk is dropped, and `answering` becomes null when the coroutine finishes. If the tap comes right after "J'ai ", the row shows "J'ai…", because the trailing space is trimmed.

Destroying the view also cancels the coroutine, through the view's lifecycle scope, so it passes through the same branch and the same `finally`. That block may run only after `onDestroyView` has set `answering` to null, which is why it clears the property only when it still refers to its own `reply`. The button refresh goes through `_binding?.` and so does nothing once the binding is gone. `onDestroyView` also drops `answerJob` and resets `speaking`, so a later view starts from a clean state. Its comment says that a cancelled answer skips its own reset, which stops being true, so I reword it.

A stop does not undo tool calls. If Gemma has already recorded a substance before the tap, the card keeps it, and a correction can follow in the next message. Rolling the card back would surprise a user who only wanted the talking to end. Two things remain to be checked elsewhere: whether the Gemma session takes a new question cleanly after a cancelled one, and whether the button's label, probably worded for speech, still fits.

A test should pin down the stop with a fake `ask` that emits a chunk and then suspends. After the tap, the row should hold the trimmed text with the ellipsis, `streaming` should be false, the TTS stream should be cancelled and never ended, and a second send should be accepted. Further cases are a stop before any chunk, a chunk delivered after the tap, and a tap while only speech remains, which must leave the finished text untouched. The button should be enabled from the start of an answer until both the answer and the speech are over.

@@ -46,6 +46,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -93,8 +96,14 @@
     private val adapter = ChatRowsAdapter()
     private lateinit var profileId: String
 
-    /** The answer being streamed, which the tool rows go before. */
+    /** The answer being streamed, which the tool rows go before; the stop button follows it. */
     private var answering: ChatRow.Jemma? = null
+        set(value) { field = value; refreshStopButton() }
+    /** The coroutine behind [answering], kept so that the stop button can cancel it. */
+    private var answerJob: Job? = null
+    /** The last state TTS reported; the stop button follows it too. */
+    private var speaking = false
+        set(value) { field = value; refreshStopButton() }
     /**
      * True from the moment toggleMic starts the recognizer until endListening or onDestroyView;
      * toggleMic reads it to choose between starting and stopping.
@@ -148,7 +157,7 @@
             (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) && send(v.text.toString())
         }
         binding.allergiesChatMicButton.setOnClickListener { toggleMic() }
-        binding.allergiesChatStopTtsButton.setOnClickListener { tts.stop() }
+        binding.allergiesChatStopTtsButton.setOnClickListener { stopAnswer() }
         binding.allergiesChatTranscriptLive.isVisible = false
         // The knowledge base opens off the main thread before the first tool call needs it.
         viewLifecycleOwner.lifecycleScope.launch { withContext(Dispatchers.IO) { kbManager.database() } }
@@ -160,8 +169,8 @@
             allergiesAgentTools.actions.collect { a -> scrollTo(adapter.insertBefore(ChatRow.Action(a), answering)) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The stop button is enabled only while TTS reports that it is speaking.
-            tts.speaking.collect { _binding?.allergiesChatStopTtsButton?.isEnabled = it }
+            // The setter of speaking refreshes the stop button.
+            tts.speaking.collect { speaking = it }
         }
     }
 
@@ -182,9 +191,9 @@
         answering = reply
         scrollTo(adapter.add(reply))
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 💬 « $message »")
-        viewLifecycleOwner.lifecycleScope.launch {
+        answerJob = viewLifecycleOwner.lifecycleScope.launch {
             // A TTS stream is opened per answer and fed chunk by chunk, so reading starts before
-            // the answer is complete; it is ended on success and cancelled on any failure.
+            // the answer is complete; it is ended on success and cancelled on a stop or a failure.
             val stream = tts.startStream()
             val answer = StringBuilder()
             try {
@@ -192,14 +201,22 @@
                 // chunks "J'ai " then "noté" show "J'ai " and then "J'ai noté"; both tool objects
                 // are offered on every call.
                 gemma.ask(message, SYSTEM_PROMPT, onPartial = { chunk ->
-                    answer.append(chunk)
-                    reply.text = answer.toString()
-                    adapter.changed(reply)
-                    stream.feed(chunk)
+                    // A chunk that still arrives after a stop is neither shown nor spoken.
+                    if (isActive) {
+                        answer.append(chunk)
+                        reply.text = answer.toString()
+                        adapter.changed(reply)
+                        stream.feed(chunk)
+                    }
                 }, tools = listOf(tool(allergiesAgentTools), tool(jemmaTools)))
+                // If ask returned normally despite a stop, the stream is cancelled, not ended.
+                ensureActive()
                 stream.end()
             } catch (e: CancellationException) {
                 stream.cancel()
+                // The text so far stays and the ellipsis marks it as cut off, e.g. "J'ai " gives
+                // "J'ai…"; before the first chunk, the ellipsis alone replaces the thinking text.
+                reply.text = "${answer.trimEnd()}…"
                 throw e
             } catch (e: Exception) {
                 // Any other failure stops the speech and replaces the partial text with the error
@@ -207,15 +224,30 @@
                 stream.cancel()
                 Log.w(TAG, "[t=${System.currentTimeMillis()}] ❌ ${e.message}")
                 reply.text = getString(R.string.allergies_chat_err_gemma_generic, e.message)
+            } finally {
+                // Runs after success, a handled error or a stop: the caret is hidden and answering
+                // is cleared, which lets the next send through and sends later tool rows to the end
+                // of the list. onDestroyView may already have cleared answering.
+                reply.streaming = false
+                adapter.changed(reply)
+                if (answering === reply) answering = null
             }
-            // Reached after success or a handled error: the caret is hidden and answering is
-            // cleared, which lets the next send through and sends later tool rows to the end of
-            // the list.
-            reply.streaming = false
-            adapter.changed(reply)
-            answering = null
         }
         return true
+    }
+
+    /**
+     * Stops the answer in progress, if any, and the speech. The coroutine clears [answering] itself
+     * once the call to Gemma has ended, so a new message cannot overlap the stopped one.
+     */
+    private fun stopAnswer() {
+        answerJob?.cancel()
+        tts.stop()
+    }
+
+    /** Enables the stop button while an answer arrives or is being read aloud. */
+    private fun refreshStopButton() {
+        _binding?.allergiesChatStopTtsButton?.isEnabled = speaking || answering != null
     }
 
     /** Starts dictation (permission, then the recognizer and the waveform), or ends it. */
@@ -324,9 +356,12 @@
         // recorder is closed here directly instead of through endListening.
         if (listening) { stt.cancel(); audioRecorder.stop(); listening = false }
         tts.stop()
-        // answering is cleared because a cancelled answer skips its own reset; dropping the
-        // binding afterwards turns every _binding?. callback into a no-op.
+        // answering is cleared here because the cleanup of a cancelled answer may run only after
+        // this method; dropping the binding afterwards turns every _binding?. callback into a
+        // no-op.
         answering = null
+        answerJob = null
+        speaking = false
         _binding = null
     }
 }
